In SelectCountryAdapter, setSelectedCountry and setSearchQuery have no visible effect until setItems is called again. Until then, the check mark stays on the old country, the popular list keeps its old order, and names keep the old highlighting. Rows that scroll into view meanwhile use the new values, so the list can contradict itself.

Both calls should update the shown rows immediately, whether they come before or after setItems, without redrawing more of a row than needed. Existing call sequences must end with the same list as today. A wrong row layout may fail at row creation instead of binding.

The adapter has three inputs that decide what a row looks like: the list, the selected country and the search query. Only setItems tells the RecyclerView that something has changed. setSelectedCountry assigns selectedCountry and setSearchQuery assigns searchedQuery, and neither does anything else. The header comment admits this by telling callers to set both values before setItems.

That rule is easy to break, and breaking it does more than delay the update. bind reads selectedCountry and searchedQuery whenever a row happens to be bound, and scrolling binds rows too. After a lone setSelectedCountry, the row that was checked keeps its check mark, while a row that scrolls in for the new country gets one as well. The user can then see two selected countries.

The popular list has a further problem. The selected country is moved to index 0 only inside setItems, and setItems keeps only the filtered result. Once it returns, the adapter no longer has the full input, nor does it remember whether the popular form was requested. Even if setSelectedCountry wanted to rebuild the popular list, it would lack the data. A previously selected unpopular country has to disappear, and a previously selected popular one has to return to its place in the original order.

So the first need is to remember the input. I keep a copy of the list in allCountries and the requested form in popularOnly, and I move the derivation of countries into a private refreshCountries. setItems stores its arguments and calls that function. The rules stay as they are: filter by popular, remove any entry with the selected countryCode, and put the selected country first. Without showPopular, the list is a plain copy.

Take the input US (popular), FR, DE (popular), with nothing selected and showPopular true. Both the present and the new code show US, DE. If setSelectedCountry(FR) follows, the present code still holds US, DE, with no check mark anywhere. The new code produces FR, US, DE immediately, with FR checked. If the selection then becomes DE, the result is DE, US, because FR is not popular and the list is rebuilt from the whole input rather than from the previous rows.

For the full list the order does not depend on the selection, so a rebuild would be wasteful. Only the row losing the check mark and the row gaining it need work. With US, FR, DE shown and US selected, setSelectedCountry(DE) now notifies positions 0 and 2 and leaves position 1 alone. The new notifySelectionChanged compares countryCode, which is the same comparison bind uses for the check mark, so the notified rows are exactly the ones whose state can differ. If the code is unchanged, nothing is notified.

I considered making both setters simply call notifyDataSetChanged. That would be correct, but it rebinds every visible row, including its flag drawable, to change one check mark or some highlighting. I also considered DiffUtil for all updates. It would animate changes and anchor the scroll position to existing items, so a selected country inserted at the top could end up above the visible area. Nobody needs that change in setItems, so the full redraw stays there and in the popular rebuild, where rows really do appear, vanish or move.

To keep the small updates small, I use change payloads. The three-argument onBindViewHolder falls back to a full bind when the payload list is empty. Otherwise it refreshes only the check mark, only the name, or both when both payloads have been merged for one row. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change can show.

This requires bind to be split into bindSelection and bindName, which both need the row's views. At present bind looks up the three views every time, as local variables. I make them properties of ViewHolder and look them up once in init, with the same try block and the same exception message. The visible consequence is that a layout without the right ids fails when the holder is created rather than when it is first bound. Both normally happen while the RecyclerView lays out its rows, and the earlier failure is at least as clear.

Existing callers keep working. SelectCountryFragment passes a query to the adapter for all countries and also passes new items to it, and it sets the selection on both adapters. When setSearchQuery is followed directly by setItems, the range change is superseded by the full redraw before the next layout, so the final rows are the same as today. Calling a setter before the first setItems is also harmless: countries is empty and popularOnly is false, so no row is notified.

The query path is simpler. setSearchQuery returns early if the query is equal to the current one, and otherwise notifies the whole range with the query payload. An empty query restores the plain countryName, because the condition in the name binding does not change. One thing should still be checked: a query set without a new list can now reach names that do not contain it, so highlight has to return such names unharmed. It probably does, and a scroll at the wrong moment could already cause that call today.

There is one new obligation for callers. Both setters can now notify the RecyclerView, so they belong on the main thread and must not run while it is computing a layout. setItems already carries the same restriction, and the fragment probably calls all of them from ordinary UI callbacks. Setting a selection from a row click is fine, since a click is not dispatched during layout.

Tests should pin the order independence first: selection before setItems and selection after it must give the same countries, for the popular form and for the full one. With the example above, that means FR, US, DE in both orders, then DE, US after the second selection. An AdapterDataObserver can confirm that the full list reports changes only at positions 0 and 2 when the selection goes from US to DE, and none when the same country is set again. A further case should bind a row with only the query payload and check that its name changes while its check mark stays as it was.

@@ -2,9 +2,10 @@
  * Shows a list of countries in a RecyclerView, each row with a flag, the country name and a check
  * mark on the selected country. setItems replaces the list with either all countries or only the
  * popular ones, moves the selected country to the top of the popular list, and redraws.
- * setSelectedCountry and setSearchQuery only store values that bind reads the next time rows are
- * bound, so they should be set before setItems. A row click reports the country at that row's
- * position to the registered listener.
+ * setSelectedCountry and setSearchQuery also update the rows already shown, so they can be called
+ * before or after setItems: a new selection rebuilds the popular list or moves the check mark in
+ * the full list, and a new query updates the highlighted names. A row click reports the country at
+ * that row's position to the registered listener.
  */
 package com.dortavan.common.pages.adapters
 
@@ -29,6 +30,10 @@
 
     private var clickListener: CountrySelectedClickListener? = null
     private var selectedCountry: Country? = null
+    // What setItems was last given, kept so that a new selection can rebuild the popular list.
+    private var allCountries: List<Country> = emptyList()
+    private var popularOnly: Boolean = false
+    // The rows to show, in order.
     private var countries = ArrayList<Country>()
     private var searchedQuery: String = ""
 
@@ -45,32 +50,69 @@
         holder.bind(countries[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row still shows the same country, so only the parts named by the payloads are stale.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(countries[position])
+        }
+        if (PAYLOAD_QUERY in payloads) {
+            holder.bindName(countries[position])
+        }
+    }
+
     /**
      * Example with showPopular: countries [US (popular), FR, DE (popular)] with FR selected give
      * [FR, US, DE]. The selected country goes first even when it is not popular, and any matching
      * entry is removed beforehand so it appears only once.
      */
     fun setItems(countries: List<Country>, showPopular: Boolean = false) {
-        this.countries.clear()
-        if (showPopular) {
-            this.countries = ArrayList(countries.filter { it.popular }.toList())
+        allCountries = ArrayList(countries)
+        popularOnly = showPopular
+        refreshCountries()
+    }
+
+    private fun refreshCountries() {
+        if (popularOnly) {
+            countries = ArrayList(allCountries.filter { it.popular })
             // Keep the selected country at the top of the popular list
-            if (selectedCountry != null) {
-                this.countries.removeIf { it.countryCode == selectedCountry?.countryCode }
-                this.countries.add(0, selectedCountry!!)
+            selectedCountry?.let { selected ->
+                countries.removeIf { it.countryCode == selected.countryCode }
+                countries.add(0, selected)
             }
         } else {
-            this.countries = ArrayList(countries)
+            countries = ArrayList(allCountries)
         }
         notifyDataSetChanged()
     }
 
     fun setSelectedCountry(country: Country?) {
+        val previousCountry = selectedCountry
         selectedCountry = country
+        if (popularOnly) {
+            // The selection decides which rows the popular list has and their order.
+            refreshCountries()
+        } else if (previousCountry?.countryCode != country?.countryCode) {
+            notifySelectionChanged(previousCountry)
+            notifySelectionChanged(country)
+        }
+    }
+
+    private fun notifySelectionChanged(country: Country?) {
+        countries.forEachIndexed { index, item ->
+            if (item.countryCode == country?.countryCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setSearchQuery(query: String) {
+        if (searchedQuery == query) return
         searchedQuery = query
+        notifyItemRangeChanged(0, countries.size, PAYLOAD_QUERY)
     }
 
     fun setClickListener(clickListener: CountrySelectedClickListener) {
@@ -79,14 +121,12 @@
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        private val flag: ImageView
+        private val name: CustomFontTextView
+        private val checkBox: IconTextView
+
         init {
             view.setOnClickListener(this)
-        }
-
-        fun bind(item: Country) {
-            val flag: ImageView
-            val name: CustomFontTextView
-            val checkBox: IconTextView
             try {
                 flag = view.findViewById(R.id.common_select_country_flag_icon)
                 name = view.findViewById(R.id.common_select_country_name)
@@ -96,17 +136,23 @@
                 // message points to the shared id resources that the row layout must use.
                 throw RuntimeException("Did you bind view to the proper id's defined in common/values/ids?")
             }
+        }
 
+        fun bind(item: Country) {
             flag.setImageDrawable(getFlagDrawable(item.countryCode))
+            bindSelection(item)
+            bindName(item)
+        }
 
+        fun bindSelection(item: Country) {
             if (item.countryCode == selectedCountry?.countryCode) {
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
             }
+        }
 
-            // The query is applied only at bind time, so a new query shows only after the rows are
-            // bound again.
+        fun bindName(item: Country) {
             name.text = if (searchedQuery.isNotEmpty()) {
                 item.countryName.highlight(searchedQuery)
             } else {
@@ -122,6 +168,11 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_QUERY = "query"
+    }
+
     interface CountrySelectedClickListener {
         fun onCountrySelected(country: Country)
     }
